When the profile dialog misbehaves, the device log says nothing about what it did. Confirming with nothing entered reaches the listener exactly as the close button does, empty avatar sources and missing user info are dropped silently, and a picture loaded from the profile can be on screen while confirm reports a different avatar or none. Please make the dialog's clicks, ignored input and confirm outcome traceable from the log. The name, postcard text and avatar source are user data and must never appear there. What the dialog shows and reports must stay the same.

The dialog makes several decisions that leave no trace. The sharpest one is in the confirm branch of onClick: when the trimmed name, the postcard text and avatarSrc are all empty, it calls listener.close(), the same call the iv_close branch makes. The listener gets no argument, so neither it nor anyone reading a log afterwards can tell a deliberate close from a confirm that was turned into one.

Two quieter decisions sit in the setters. setAvatarSrc returns at once for null or empty text, and fillUserInfo returns at once for a null info. Both are sensible, but a failed avatar pick and a pick that never reached the dialog look identical from outside. These deserve a warning, because the caller asked for something and got nothing. In setAvatarSrc I also want to know whether the source was null or empty, since those probably come from different mistakes upstream.

The third gap is the picture itself. fillUserInfo displays info.imageUrl without touching avatarSrc, while confirm reports avatarSrc only. So a user can look at a portrait and confirm, and the listener receives null for the avatar. If fillUserInfo runs after setAvatarSrc, the screen shows the profile image while the earlier choice is still what gets reported. I don't want to alter that behaviour here, but the log has to expose it. avatarSrc alone cannot, so I keep a small boolean, profileImageShown, set when fillUserInfo displays an image and cleared when setAvatarSrc displays a chosen one. It feeds the log and nothing else.

The obvious shortcut is to print the values, and I rule it out. The name and postcard are what the user typed, and the avatar source may be a local path or an address. The login code also sends the postcard text on under an inviteCode key, so it is not harmless filler. Lengths and yes/no flags answer the questions I have. I put that rule in a comment beside the log tag, so the next person adding a line meets it first.

All four click branches need the same summary, so one helper, describeInput, builds it. It gives the name length twice, as typed and after trimming, because a name made only of spaces counts as empty and would otherwise look like a blank field. Each log call comes before the listener call: the listener may close the dialog or throw, and the line should exist either way. Ordinary clicks go out at debug level, while the confirm that becomes a close goes out at info, so it stands out.

Take a profile with an image, where the user has replaced the name with three spaces, left the postcard blank and chosen no avatar. Confirm calls listener.close() today and nothing else happens. With the new lines the same call is made, preceded by a message ending in typedNameLength=3, nameLength=0, postcardLength=0, avatarChosen=false, profileImageShown=true. That tells the whole story. With the name " Sky " and the postcard "hi" instead, the listener still gets onConfirm("Sky", "hi", null), and the line reads typedNameLength=5, nameLength=3, postcardLength=2 with the same two flags.

For the setters, setAvatarSrc("") still leaves avatarSrc and the displayed picture alone, but now warns that the source is empty and says whether an avatar was already chosen. A null source says null instead. fillUserInfo with an info whose imageUrl is empty sets the name as before and logs hasImage=false. It leaves profileImageShown as it was, because the picture on screen has not changed.

A test should pin the listener calls first: the spaces-only case still yields one close() and no onConfirm, and the second example still passes a null avatar. It should then check that the empty confirm and the close button produce different messages, that calling setAvatarSrc and then fillUserInfo with an image gives both flags as true, and that no message contains the typed name, the postcard or the avatar source. Capturing the log probably depends on the test environment already used for dialogs, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,17 @@
 import com.fenmezo.gushi.ui.view.AvatarCheckView;
 
 public class ProfileEditDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Log lines carry lengths and flags only. The name, the postcard text and the avatar source
+     * belong to the user and must not be written to the log.
+     */
+    private static final String TAG = "ProfileEditDialog";
+
+    /**
+     * True while the picture on screen comes from fillUserInfo, which confirm does not report.
+     * Used for log lines only.
+     */
+    private boolean profileImageShown;
     private ImageView closeButton;
     private AvatarCheckView avatarView;
     private EditText nameInput;
@@ -71,9 +83,14 @@
      * remembered for onConfirm and displayed.
      */
     public void setAvatarSrc(String src) {
-        if (TextUtils.isEmpty(src))
+        if (TextUtils.isEmpty(src)) {
+            Log.w(TAG, "setAvatarSrc ignored: source is " + (src == null ? "null" : "empty")
+                    + ", avatarChosen=" + !TextUtils.isEmpty(avatarSrc));
             return;
+        }
+        Log.d(TAG, "setAvatarSrc: replacesChosen=" + !TextUtils.isEmpty(avatarSrc));
         avatarSrc = src;
+        profileImageShown = false;
         avatarView.setSrc(src);
     }
 
@@ -83,12 +100,18 @@
      */
     public void fillUserInfo(DetailInfo info) {
         if (info == null) {
+            Log.w(TAG, "fillUserInfo ignored: info is null");
             return;
         }
 
         nameInput.setText(info.audioUrl);
 
-        if (!TextUtils.isEmpty(info.imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(info.imageUrl);
+        Log.d(TAG, "fillUserInfo: nameLength=" + nameInput.getText().length()
+                + ", hasImage=" + hasImage
+                + ", avatarChosen=" + !TextUtils.isEmpty(avatarSrc));
+        if (hasImage) {
+            profileImageShown = true;
             avatarView.setSrc(info.imageUrl);
         }
     }
@@ -126,14 +149,28 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sums up the current input for a log line without its content. typedNameLength counts the
+     * untrimmed text, so a name made only of spaces shows there while nameLength is 0.
+     */
+    private String describeInput() {
+        return "typedNameLength=" + nameInput.getText().length()
+                + ", nameLength=" + getNameText().length()
+                + ", postcardLength=" + getContentText().length()
+                + ", avatarChosen=" + !TextUtils.isEmpty(avatarSrc)
+                + ", profileImageShown=" + profileImageShown;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "Close clicked: " + describeInput());
                 listener.close();
                 break;
 
             case R.id.iv_avatar:
+                Log.d(TAG, "Avatar clicked: " + describeInput());
                 listener.onAvatarClick();
                 break;
 
@@ -143,13 +180,16 @@
                 // If all three are empty, confirm acts like close instead of sending empty values.
                 // A name made only of spaces counts as empty.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(avatarSrc)) {
+                    Log.i(TAG, "Confirm clicked with no input, handled as close: " + describeInput());
                     listener.close();
                 } else {
+                    Log.d(TAG, "Confirm clicked: " + describeInput());
                     listener.onConfirm(name, content, avatarSrc);
                 }
                 break;
 
             case R.id.btn_skip:
+                Log.d(TAG, "Skip clicked: " + describeInput());
                 listener.onSkip();
                 break;
         }
